The small equality, hashing and printing helpers spell out by hand rules that the standard library already defines: a bundle key check in two steps, a null-safe comparison with a page of documentation, a loop that works out where commas go. Some of what callers need to know, such as how nulls and arrays compare, sits only in comments inside the method bodies. Make these helpers shorter and let their documentation state what they promise, so they are easier to trust and maintain. Every result, printed text and signature must stay exactly as it is today.

Nothing here gives a wrong answer today. The trouble is the ratio of code to meaning: each of these helpers does one simple thing, yet a reader has to reassemble a rule from several statements or a long list before being sure of it. I want each body to say its rule once, and the facts a caller depends on to sit in the documentation rather than beside the statements.

The clearest case is bundlesEqual. After the null check it compares the sizes, then asks whether the keys of a contain all the keys of b, and needs a comment to explain that the two together mean the key sets are identical. That is precisely what equality between two Set objects means by the contract of Set. Asking a.keySet() whether it equals b.keySet() states the intent directly, and both the explanation and the keys local have no further purpose.

Take a bundle with x=1 and y=2 against one with x=1 and z=2. Today the sizes are both 2, so the first check passes, and then containsAll finds no z among the keys of a and the method returns false. With set equality the sets {x, y} and {x, z} differ, so the answer is false before any value is read. If the second bundle holds only x=1, the size check rejects it today and set equality rejects it as well. When the keys do match, the loop still compares value by value through equal.

I keep that loop, because it carries behaviour that has to survive. A key that is present with a null value must not be confused with a missing key, and checking the key sets first is what guarantees it: a.get(key) and b.get(key) can both be null only for a key both bundles hold. Dropping the key check and relying on values alone would be shorter, but a null entry under different names could then pass as a match.

The null handling at the top also stays, even though both parameters are marked @NonNull. Two nulls give true and a single null gives false, and somebody may lean on that. Changing the annotations is a question about the contract, separate from making the body simpler, so I leave them alone. The same goes for arrays: two distinct int arrays with equal contents still make two bundles different. Both facts move up into the method's documentation, where a caller actually looks.

For equal, the expression a == b || (a != null && a.equals(b)) is what java.util.Objects.equals is specified to do, so I delegate to it. The method itself has to remain, because ArrayUtils calls Objects2.equal to search for an element and to compare a value with its successor. Replacing those calls with the library method would widen the work for no gain. With equal(null, null) the present expression is true at the first comparison and the library call is true as well; with equal("a", null) both end up at false.

The documentation of equal shrinks along with it. The bulleted list and the paragraph on reflexive, symmetric and transitive behaviour mostly repeat the contract of Object.equals, which is documented where it belongs. What I keep is the part specific to this method: the same instance or two nulls are equal, and otherwise a non-null a decides through its own equals. The parameter and return descriptions are untouched.

The hash method gets the same treatment, for consistency. Objects.hash is defined as the array hash of its arguments, and since the varargs parameter is already an Object array it is passed straight through rather than wrapped in another one. So hash("a") is 31 * 1 + 97 = 128 both ways, hash("a", null) is 31 * 128 + 0 = 3968 both ways, and no arguments give 1. One could argue that Arrays.hashCode is already a single call and needs no touch; I prefer both methods to lean on the same library class, and it lets the Arrays import go along with the one for Set. The notes on order and null elements belong with the return value, so they go there.

In the printing helper, add wraps value in String.valueOf although string concatenation already performs that conversion, including turning null into the text "null". Plain concatenation yields the same string and still happens at the moment of the call, so a mutable value changed afterwards does not alter what gets printed. The check on name is kept exactly where it is. I also move the two remarks about null and about timing to the description of value, since they matter to whoever passes it.

The loop in toString counts positions only to decide whether a comma follows. Carrying a separator that starts empty and becomes ", " after the first field removes the index, the cached size and the inner condition. For the fields id=7 and name=null on a Foo, today the comma goes out after index 0 because 0 < 1, and not after index 1. With the separator, the first pass writes nothing before id=7 and the second writes ", " before name=null. Both give Foo{id=7, name=null}, and with no fields both give Foo{}.

I consider String.join and TextUtils.join for that step. The first depends on the minimum platform level, or on the build tools supplying it, and the second ties plain text formatting to the Android framework, which is awkward in tests that run on an ordinary JVM. A three-line loop has neither concern. One subtle difference remains: iterating would notice another thread adding a field in the middle of printing, where the index loop would probably ignore it. The helper is chained and printed in one go, so I accept that. java.util.Objects also has a minimum platform level, an old one, which still has to be checked against the build's setting.

Tests should pin results, not structure. For bundles: both null, one null, equal contents, the same size with different keys, a null value under different keys, and equal-content arrays giving false. For equal, the null combinations plus two distinct strings with the same text. For hash, the values 1, 128 and 3968. For printing, zero, one and two fields, a null value, and a StringBuilder that is changed after add yet prints its earlier text.

@@ -6,9 +6,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
@@ -23,30 +22,24 @@
     }
 
     /**
-     * Determines whether two {@link Bundle}s are equal by comparing their
-     * contents.
+     * Determines whether two {@link Bundle}s hold the same keys with equal values.
+     *
+     * <p>Two nulls compare equal, and exactly one null does not. Values are
+     * compared with {@link #equal(Object, Object)}, so two arrays with the same
+     * contents still count as different.</p>
      */
     @KeepForSdk
     public static boolean bundlesEqual(@NonNull Bundle a, @NonNull Bundle b) {
-        // Two nulls compare equal, and exactly one null does not.
         if (a == null || b == null) {
             return a == b;
         }
 
-        // Equal sizes, plus a's keys containing all of b's, means the two key sets are identical.
-        if (a.size() != b.size()) {
+        if (!a.keySet().equals(b.keySet())) {
             return false;
         }
 
-        final Set<String> keys = a.keySet();
-        if (!keys.containsAll(b.keySet())) {
-            return false;
-        }
-
-        for (String key : keys) {
-            // Values are compared with equals, so two arrays with the same contents still count as
-            // different.
-            if (!Objects2.equal(a.get(key), b.get(key))) {
+        for (String key : a.keySet()) {
+            if (!equal(a.get(key), b.get(key))) {
                 return false;
             }
         }
@@ -55,18 +48,10 @@
     }
 
     /**
-     * Determines whether two possibly-null objects are equal. Returns:
-     * <ul>
-     * <li>{@code true} if {@code a} and {@code b} are both null.</li>
-     * <li>{@code true} if {@code a} and {@code b} are both non-null and they are
-     * equal according to {@link Object#equals(Object)}.</li>
-     * <li>{@code false} in all other situations.</li>
-     * </ul>
-     *
-     * <p>This assumes that {@link Object#equals(Object)} on {@code a} is
-     * reflexive, symmetric, transitive, and consistent as specified by the
-     * {@link Object#equals(Object)} contract. This method does not verify these
-     * attributes.</p>
+     * Determines whether two possibly-null objects are equal, as
+     * {@link Objects#equals(Object, Object)} does. The same instance or two nulls
+     * are equal; otherwise a non-null {@code a} decides through its own
+     * {@link Object#equals(Object)}.
      *
      * @param a one object, may be {@code null}.
      * @param b another object, may be {@code null}.
@@ -74,20 +59,20 @@
      */
     @KeepForSdk
     public static boolean equal(@Nullable Object a, @Nullable Object b) {
-        return a == b || (a != null && a.equals(b));
+        return Objects.equals(a, b);
     }
 
     /**
      * Generates a hash code for the given objects.
      *
      * @param objects the objects for which to generate a hash code.
-     * @return the generated hash code.
+     * @return the generated hash code, as {@link Objects#hash(Object...)} gives it.
+     *         Order matters, and a null element hashes as 0. No arguments gives 1.
+     *         {@code hash("a")} is 31 * 1 + 97 = 128.
      */
     @KeepForSdk
     public static int hash(@NonNull Object... objects) {
-        // Order matters, and a null element hashes as 0. No arguments gives 1. hash("a") is 31 * 1
-        // + 97 = 128.
-        return Arrays.hashCode(objects);
+        return Objects.hash(objects);
     }
 
     @NonNull
@@ -117,35 +102,37 @@
          * Adds a name/value pair to this helper.
          *
          * @param name  The name for this field. May not be null.
-         * @param value The value for this field. May be null.
+         * @param value The value for this field. May be null, which prints as
+         *              "null". It is turned into text by this call, so later
+         *              changes to it are not reflected.
          * @return This helper object. Useful for chaining calls.
          */
         @NonNull
         @KeepForSdk
         public ToStringHelper add(@NonNull String name, @Nullable Object value) {
-            // The value is turned into text now, so later changes to it are not reflected. Null
-            // prints as "null".
-            fields.add(Preconditions.checkNotNull(name) + "=" + String.valueOf(value));
+            fields.add(Preconditions.checkNotNull(name) + "=" + value);
             return this;
         }
 
         /**
+         * Lists the fields in the order they were added. A Foo with
+         * {@code add("id", 7).add("name", null)} prints
+         * {@code Foo{id=7, name=null}}.
+         *
          * @return A string representation of this object.
          */
         @Override
         @NonNull
         @KeepForSdk
         public String toString() {
-            // A Foo with add("id", 7).add("name", null) prints Foo{id=7, name=null}. The 100 only
-            // sets the initial buffer size.
+            // The 100 only sets the initial buffer size.
             StringBuilder sb = new StringBuilder(100)
                     .append(instance.getClass().getSimpleName())
                     .append('{');
-            for (int i = 0, size = fields.size(); i < size; i++) {
-                sb.append(fields.get(i));
-                if (i < size - 1) {
-                    sb.append(", ");
-                }
+            String separator = "";
+            for (String field : fields) {
+                sb.append(separator).append(field);
+                separator = ", ";
             }
             return sb.append('}').toString();
         }
